Turning a successful leaderboard response into the published list takes a hand-filled mutable list, and the null case is documented in the handler but settled in a separate helper. Simplify this so the rule reads in one place, with published results unchanged.

On success, handleGetExploreLeaderboardsResponse clears the loading flag and passes response?.leaderboardList, which may be null, to getLeaderboardsWrapped. That helper creates an empty mutable list, runs leaderboards?.forEach to add one wrapper per item, and returns the list. The comment that null yields an empty list and not an error sits in the handler, but what makes it true is the safe call inside the helper. A reader has to visit both functions to confirm one rule, and the loop is a plain one-to-one transformation written out by hand.

I want the handler to own the list and the helper to own a single item. The handler calls orEmpty() on the nullable list and then map, so the null rule stands directly under the comment that states it. The helper becomes wrapLeaderboard, which takes one non-null Leaderboard and returns its LeaderboardWrapper. I could keep getLeaderboardsWrapped and only replace its loop with map, but the nullable parameter would remain and the comment would still be separated from the code it describes. I also keep building a new LeaderboardsWrapperUtils for each item: its constructor takes the leaderboard, so one instance probably cannot serve several items safely.

With a null response, the present code skips the forEach and publishes an empty list; the new code turns null into an empty list, maps nothing, and also publishes an empty list. With a list holding leaderboards A and B, both versions publish the wrapper of A followed by the wrapper of B, because map keeps input order. The loading flag is still set to false before any wrapping starts.

The helper is private, so its new name and signature affect no other class. ExploreLeaderboardsFragment calls getExploreLeaderboards and setLoading, and neither changes. The KDoc has to describe a single item now, so the statement about order and count moves to the handler's comment. A test should pin down three successful responses: a null response, a response whose leaderboardList is null, and a two-item list whose wrappers come out in the same order.

@@ -50,7 +50,8 @@
     private fun handleGetExploreLeaderboardsResponse(response: GeneralLeaderboardsResponse?) {
         _isLoadingLD.value = false
         // A null response or a null leaderboard list yields an empty list, not an error.
-        _leaderboardsLD.value = getLeaderboardsWrapped(response?.leaderboardList)
+        // Otherwise the list holds one wrapper per leaderboard, in input order.
+        _leaderboardsLD.value = response?.leaderboardList.orEmpty().map(::wrapLeaderboard)
     }
 
     private fun handleGetExploreLeaderboardsError(message: String) {
@@ -59,14 +60,9 @@
     }
 
     /**
-     * Wraps each leaderboard in input order, one wrapper per item, building a new
-     * LeaderboardsWrapperUtils for every item.
+     * Wraps a single leaderboard, building a new LeaderboardsWrapperUtils on every call.
      */
-    private fun getLeaderboardsWrapped(leaderboards: List<Leaderboard>?): List<LeaderboardWrapper> {
-        val leaderboardWrappedList: MutableList<LeaderboardWrapper> = mutableListOf()
-        leaderboards?.forEach { leaderboard ->
-            leaderboardWrappedList.add(LeaderboardsWrapperUtils(leaderboard).getLeaderboardWrapped(leaderboard))
-        }
-        return leaderboardWrappedList
+    private fun wrapLeaderboard(leaderboard: Leaderboard): LeaderboardWrapper {
+        return LeaderboardsWrapperUtils(leaderboard).getLeaderboardWrapped(leaderboard)
     }
 }
